The space suit declares an oxygen capacity of 1000, but nothing uses it. Stored oxygen is never held to that limit, the tooltip shows only a bare number, and the low-oxygen warnings are fixed numbers that ignore the tank size. The "Oxygen at 1000" warning cannot fire unless the tank somehow holds 1001. The tank should behave as if the capacity is real. Oxygen should stay between empty and full, the tooltip should show how full the tank is, and the warnings should follow the tank's capacity. Refilling code also needs a way to top up the tank without overfilling it.

Each space armor instance gets an `oxygenCapacity` field, set to 1000 in the constructor. Nothing in the class reads it after that. Oxygen sits in the chestplate stack's tag under "oxygen". The tooltip prints that number by itself. `oxygenUpdate` lowers it by one on every drain step and checks only that it stays above zero. So the capacity is a promise with nothing behind it.

The warning block shows the gap most clearly. It messages the player at exactly 1000, 500, 100 and 0. Its own comment admits that the 1000 message needs a tank that held 1001. A tank that respects its capacity can never reach that state. The other thresholds are hard-coded too, so if a subclass or a later balance change sets a different `oxygenCapacity`, the warnings stop meaning "half left" or "almost empty".

Refilling lives outside this class. The tank item probably puts oxygen into the chest armor stack. Since the armor offers no clamped way to store oxygen, any such caller has to know the tag key and apply its own limit, or skip the limit. I want the armor to own the rule: a read helper that treats a missing tag as 0, a write helper that clamps to between 0 and `oxygenCapacity` and creates the tag with a fresh tick counter when it is missing, and an add helper that accepts only what fits and returns how much it took. Callers can then use the add helper and learn how much of their supply was really used. A capacity getter rounds this out. All of these are instance methods, because the capacity is an instance field and may differ per item.

I considered putting the clamp only in the tooltip or only in the refill path. But the drain in `oxygenUpdate` is the one place every worn chestplate passes through often. Writing through the clamping setter there means an overfilled tank from existing saves, or from a refill path that does not clamp yet, gets trimmed to capacity on its next drain step. The tag keys "oxygen" and "tickCounter" stay the same, so saved stacks still load. The only changes to saved data are that an over-capacity value comes down to the capacity the first time it drains, and that a stored tick counter above 20 comes down to 20.

The drain condition itself stays as it is. The drain happens only when `tickCounter >= 20`, oxygen is not 0, and the player is not in creative. The early-return branch needs one change, though. Today it stores `tickCounter + 1` on every tick where the drain does not happen. With an empty tank, or a creative player, the counter climbs without bound for as long as the suit is worn outside breathable air. I cap the stored counter at 20. That is the value at which the condition already lets a drain through, so behaviour does not change: a tank that gets refilled after sitting empty still drains on the next eligible tick, as it does now with an inflated counter. The number just stops growing. A stored counter above 20 from an old save falls back to 20 the next time this branch runs.

For the tag-creation block at the top of `oxygenUpdate`, I call the setter with 0. It creates the compound, writes a tick counter of 0 and writes oxygen 0, which is what the three explicit writes do today. The read of "oxygen" straight after it stays unchanged, because the tag is guaranteed to exist at that point.

The drain is still guarded by `oxygen > 0`. It now writes `oxygen - 1` through the setter, so a value above capacity is brought down to the capacity. The re-read that follows uses the read helper and sees the clamped value.

For the warnings, I base the thresholds on the capacity: half of it and a tenth of it, in integer division, plus zero for the depleted message. With the default 1000, half is 500 and a tenth is 100. The messages print the actual oxygen value, so the texts for the default tank are exactly "<Space Suit> Oxygen at 500." and "<Space Suit> Attention! Oxygen at 100.", the same as today. I drop the 1000 message. Under an enforced capacity of 1000 it can never fire: the drain always leaves the tank at most at capacity minus one, except when it trims an overfilled tank down to exactly the capacity, and a warning that says "1000" at that moment would mean nothing.

The order of checks matters for small capacities. If the zero check comes last, a capacity below 10 makes a tenth equal 0, and an empty tank would get "Attention! Oxygen at 0." instead of the depleted message. A capacity of 1 would make half equal 0 and cause the same problem. So the depleted check goes first, and the half and tenth checks follow in `else if` branches. They can then only match non-zero values.

Here is an example at the default capacity. A tank holding 501 with the counter at 20 and a survival player drains to 500. Today that prints "Oxygen at 500."; afterwards it prints the same text. Now take a tank holding 1001, perhaps overfilled by a refill path. Today it drains to 1000 and prints "<Space Suit> Oxygen at 1000.". Afterwards the setter clamps 1000 to 1000 (the drain result is within capacity), no warning matches, and the tank continues down from there. A tank holding 1500 today drains to 1499 and counts down through 1000 with that message. Afterwards the first drain stores 1000, and the next drains continue from 999.

The tooltip changes for the player. It currently shows "Oxygen: N", or "Oxygen: 0" without a tag. It will show "Oxygen: N / 1000" for the default capacity, and the read helper still gives 0 for a stack without a tag, so an untagged chestplate reads "Oxygen: 0 / 1000". This keeps the existing I18n call with a concatenated string, as the file already does. The check that the stack is the chestplate stays in place. The jet pack subclass overrides the tooltip, so its text does not change. It does call `oxygenUpdate` directly, so its drains now also clamp to its own `oxygenCapacity`, which its constructor probably leaves at 1000 through the super call.

The add helper returns 0 for a non-positive amount and makes no change. Otherwise it accepts at most `oxygenCapacity - current`, never less than 0, and writes only when it actually accepts something. That way a call on an already overfilled tank leaves the stored value alone instead of trimming it as a side effect of a refill attempt. With 990 stored and 50 offered, it stores 1000 and returns 10. With nothing stored and no tag, it creates the tag, stores the amount, and returns it in full when the amount fits.

The class comment currently says only that the chestplate keeps a tank under "oxygen". I extend it to say the tank holds at most `oxygenCapacity`, so that it matches the new behaviour. The creation hook still replaces the tag and starts at 0. I leave it alone, since 0 is already within any capacity.

Tests should pin down the following. Clamping in the setter at both ends, for example -5 becoming 0 and 1200 becoming 1000. The add helper's return value and stored result for partial, exact and over-full cases. The warning texts at 500, 100 and 0 for a 1000 tank. The depleted message rather than the tenth warning for a capacity of 5. The tick counter never exceeding 20 while the tank is empty. And the tooltip line for tagged and untagged chestplates.

@@ -19,7 +19,8 @@
 
 /**
  * Space suit armor. Only the space_chestplate stack keeps an oxygen tank, in its tag under
- * "oxygen".
+ * "oxygen". The tank holds at most oxygenCapacity; oxygen written through setOxygen or
+ * addOxygen, and every drain, is kept between 0 and that capacity.
  */
 public class ItemSpaceArmor extends ItemArmor {
 	private final ItemArmor.ArmorMaterial material;
@@ -31,6 +32,46 @@
         this.oxygenCapacity = 1000;
     }
     
+    /**
+     * Return how much oxygen the tank of this armor can hold.
+     */
+    public int getOxygenCapacity() {
+    	return this.oxygenCapacity;
+    }
+    
+    /**
+     * Return the oxygen stored in the stack, 0 when the stack has no tag yet.
+     */
+    public int getOxygen(ItemStack stack) {
+    	if (stack.func_77978_p() == null) return 0;
+    	return stack.func_77978_p().func_74762_e("oxygen");
+    }
+    
+    /**
+     * Store the given amount of oxygen in the stack, kept between 0 and the tank capacity.
+     * Creates the tag with a tick counter of 0 when the stack has none.
+     */
+    public void setOxygen(ItemStack stack, int oxygen) {
+    	if (stack.func_77978_p() == null) {
+    		stack.func_77982_d(new NBTTagCompound());
+    		stack.func_77978_p().func_74768_a("tickCounter", 0);
+    	}
+    	stack.func_77978_p().func_74768_a("oxygen", Math.max(0, Math.min(oxygen, this.oxygenCapacity)));
+    }
+    
+    /**
+     * Add oxygen to the stack without going over the tank capacity.
+     * Returns the amount that was actually taken in; a tank already above capacity takes nothing
+     * and is left as it is.
+     */
+    public int addOxygen(ItemStack stack, int amount) {
+    	if (amount <= 0) return 0;
+    	int oxygen = getOxygen(stack);
+    	int accepted = Math.max(0, Math.min(amount, this.oxygenCapacity - oxygen));
+    	if (accepted > 0) setOxygen(stack, oxygen + accepted);
+    	return accepted;
+    }
+    
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
     	// The texture is chosen from this item's own field_77881_a, not the slot argument. Legs
@@ -56,9 +97,8 @@
 		if (stack.func_77973_b() != SpaceAgeMod.space_chestplate) {
 			return;
 		}
-		// A stack without a tag is shown as holding 0 oxygen.
-		if (stack.func_77978_p() != null) tooltip.add(I18n.func_135052_a("Oxygen: " + stack.func_77978_p().func_74762_e("oxygen"), new Object[0]));
-		else tooltip.add(I18n.func_135052_a("Oxygen: 0", new Object[0]));
+		// A stack without a tag is shown as holding 0 oxygen, out of the tank capacity.
+		tooltip.add(I18n.func_135052_a("Oxygen: " + getOxygen(stack) + " / " + this.oxygenCapacity, new Object[0]));
     }
     
     @Override
@@ -132,9 +172,7 @@
     {
         //if the stack has no nbt yet, create the oxygen and tick counter tags set to 0
         if (stack.func_77978_p() == null) {
-        	stack.func_77982_d(new NBTTagCompound());
-	        stack.func_77978_p().func_74768_a("oxygen", 0);
-	        stack.func_77978_p().func_74768_a("tickCounter", 0);
+        	setOxygen(stack, 0);
         }
         
         int tickCounter = stack.func_77978_p().func_74762_e("tickCounter");
@@ -145,21 +183,22 @@
               oxygen != 0 &&                 //if the oxygen in the tank is 0 do nothing as there's no oxygen left
             !player.func_184812_l_()))       //if the player is in creative don't use oxygen
         {
-            stack.func_77978_p().func_74768_a("tickCounter", tickCounter + 1);
+            //the counter stops at 20 so it does not keep growing while the tank is empty or in creative
+            stack.func_77978_p().func_74768_a("tickCounter", Math.min(tickCounter + 1, 20));
             return;
         }
-        //take one oxygen off the tank, never going below zero
+        //take one oxygen off the tank, never going below zero nor staying above the tank capacity
         if (oxygen > 0) {
-            stack.func_77978_p().func_74768_a("oxygen", oxygen - 1);
-        }
-        // Tell the player at certain oxygen levels
-        oxygen = stack.func_77978_p().func_74762_e("oxygen");
-        // Each drain removes exactly 1, so each level fires once on the way down. The 1000 message
-        // needs a tank that held 1001.
-        if (oxygen == 1000) player.func_145747_a(new TextComponentString("<Space Suit> Oxygen at 1000."));
-        else if (oxygen == 500) player.func_145747_a(new TextComponentString("<Space Suit> Oxygen at 500."));
-        else if (oxygen == 100) player.func_145747_a(new TextComponentString("<Space Suit> Attention! Oxygen at 100."));
-        else if (oxygen == 0) player.func_145747_a(new TextComponentString("<Space Suit> Oxygen tanks depleted!"));
+            setOxygen(stack, oxygen - 1);
+        }
+        // Tell the player at certain oxygen levels, measured against the tank capacity
+        oxygen = getOxygen(stack);
+        // Each drain removes exactly 1, so each level fires once on the way down. A tank above its
+        // capacity is trimmed to it by the drain first, so no level is skipped. Empty is checked
+        // first so a small tank whose half or tenth rounds to 0 still reports depletion.
+        if (oxygen == 0) player.func_145747_a(new TextComponentString("<Space Suit> Oxygen tanks depleted!"));
+        else if (oxygen == this.oxygenCapacity / 2) player.func_145747_a(new TextComponentString("<Space Suit> Oxygen at " + oxygen + "."));
+        else if (oxygen == this.oxygenCapacity / 10) player.func_145747_a(new TextComponentString("<Space Suit> Attention! Oxygen at " + oxygen + "."));
         
         stack.func_77978_p().func_74768_a("tickCounter", 0);
 
